When an `ActionLambda` does nothing or fails, the log gives no clue why. An unhandled kind is silently ignored. Confirming a scene edit can end without a save, and confirming a schedule can leave the dialog open, both without a trace. An exception thrown by an action does not say which kind was running. We want log output that names the kind and the reason in these cases, and notes a missing `scene_id` in the automation action. Results, exceptions and the order of the visible effects must stay as they are, and no user content may be logged.

`ActionLambda` picks its body from an integer, so the number is the only link between a call site and the code that runs. At present `invoke` goes straight into `when (kind)` and writes nothing anywhere. When a button appears dead, nothing tells me whether the lambda ran, which branch it took, or why that branch stopped early. I want to fix this where the decisions are made, because the callers only see a returned value.

The clearest gap is `else -> Unit`. Any number without a branch returns exactly what a successful action returns. This is not only theoretical: `LoadingFragment2` schedules `ActionLambda(this, 29)` with a delay of 1000 ms, and 29 has no branch. Today that call returns `Unit` and leaves no sign. With the new lines it still returns `Unit`, but it also logs a warning that starts with "Kind 29 has no action" and ends with the class name of the target. I am not giving 29 a body, because I don't know whether that no-op is intended. The warning makes the question visible without answering it by guesswork.

The second gap is failure. Each branch casts `target`, and a target of the wrong type throws `ClassCastException`. That exception names the two classes involved, but not the kind that was requested, which is the value I have to look for at the call site. I move the `when` into a private `runAction` and let `invoke` call it inside a `try`. The handler logs the kind, the class of the target and the exception, and then rethrows the same exception object, so callers still receive what they receive now.

I catch `RuntimeException` rather than only `ClassCastException`. A null target fails the cast with a `NullPointerException` in current Kotlin, and a branch body can also fail after its cast has succeeded. In both cases the kind is equally useful. `Error` types pass through unlogged, which is fine because they rarely say anything about one action. The cost is that a crash may appear twice in the log, once from here and once from whoever reports it finally. I accept that, since only the entry from here carries the kind.

In the scene branch, two different situations lead to no save. Either `scenes` is null, so `mergedScene` is null without any merge, or `mergeScenes` runs and returns null. The present `if (mergedScene != null)` treats both alike and says nothing. I log the first inside the `scenes == null` arm and the second in an `else if (scenes != null)` after the save check, so exactly one warning appears per unsaved confirmation. With a null list the log says that the scene list has no value. With three scenes and a null merge result it says that merging 3 scenes gave no result. A successful merge gets a debug line just before `saveScene`, which tells me that the request at least left this point.

In the schedule branch the dialog can stay open for two reasons. A null `onScheduleNext` skips everything, and a handler that returns false skips the closing step. The first probably means that the dialog was set up incompletely, so it is a warning. The second is an ordinary answer from the handler, so it is a debug line with the number of time cells. When the handler accepts, a debug line also records whether `onConfirmed` is set, because a missing callback is skipped just as quietly by the safe call.

In the automation branch, `setSceneId` receives null both when there are no arguments and when the arguments lack `scene_id`. That is permitted today and stays permitted, so debug level is enough there. The message states whether arguments are present, which separates the two cases. I read the value into a local first, so that the value I check is also the value I pass on.

I considered one generic trace line at the start of `invoke`. It would be shorter, but it would record only that a kind ran and not why it stopped, which is the part that is missing. It would also add noise for kinds that merely return a value. Logging inside the branches keeps the output tied to a reason.

The messages contain kinds, counts, class names and two booleans. I deliberately avoid calling `toString` on the target or printing scene or schedule contents, since those may hold things the user typed. I use the platform's `Log` with a single tag, so the output can be filtered by `ActionLambda`. Two comments also need to change. The one on `invoke` should mention the logging and rethrowing, and the one in the schedule branch can no longer claim that nothing happens without a handler.

A test should pin down that an unknown kind still returns `Unit`, and that a mismatched target, such as a string passed with kind 15, still throws `ClassCastException`. It should also check that a null scene list and a null merge result each skip `saveScene`, and that a refusing handler leaves the dialog open. Plain JVM tests that reach these lines need a stubbed or shadowed `Log`, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.callbacks2
 
+import android.util.Log
 import app.binding.ListScreenBinding
 import app.automation7.MeltaNoFragment as AutomationEditFragment
 import com.drarano.uaprepository.model.DeviceInfo
@@ -32,9 +33,19 @@
     /**
      * The cast at the start of each branch must match kind; a target of another type throws
      * ClassCastException. Branches that only act return Unit, and the others return the value they
-     * compute.
+     * compute. A RuntimeException from a branch is logged with its kind and rethrown unchanged.
      */
     override fun invoke(): Any? {
+        return try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which kind was requested.
+            Log.e(TAG, "Kind $kind failed for ${describeTarget()}", e)
+            throw e
+        }
+    }
+
+    private fun runAction(): Any? {
         return when (kind) {
             0 -> {
                 val fragment = target as WelbenorProfileFragment
@@ -59,13 +70,17 @@
                 val setSceneViewModel = setSceneFragment.getSetSceneViewModel()
                 val scenes: List<UiScene>? = setSceneFragment.getSharedSceneViewModel().scenes.value
                 val mergedScene = if (scenes == null) {
+                    Log.w(TAG, "Kind $kind: scene not saved, the scene list has no value")
                     null
                 } else {
                     setSceneViewModel.mergeScenes(scenes)
                 }
 
                 if (mergedScene != null) {
+                    Log.d(TAG, "Kind $kind: saving the merged scene")
                     viewModel.saveScene(mergedScene, SetSceneActionHandler(setSceneFragment, 13))
+                } else if (scenes != null) {
+                    Log.w(TAG, "Kind $kind: scene not saved, merging ${scenes.size} scenes gave no result")
                 }
                 Unit
             }
@@ -73,7 +88,7 @@
             14 -> {
                 val dialog = target as SchedulePickerDialog
                 val onScheduleNext = dialog.onScheduleNext
-                // Without a next handler nothing happens. The dialog closes only when the handler
+                // Without a next handler only a warning is logged. The dialog closes only when the handler
                 // returns true, and onConfirmed, if set, runs before it closes.
                 if (onScheduleNext != null) {
                     val times: List<DayEntry> = dialog.timeCells.map { cell ->
@@ -82,9 +97,18 @@
                     val result: Boolean = onScheduleNext(times)
                     if (result) {
                         val onDismissCallback = dialog.onConfirmed
+                        Log.d(
+                            TAG,
+                            "Kind $kind: handler accepted ${times.size} time cells, " +
+                                "onConfirmed set: ${onDismissCallback != null}",
+                        )
                         onDismissCallback?.invoke()
                         dialog.dismissDialog(false, false)
+                    } else {
+                        Log.d(TAG, "Kind $kind: dialog stays open, handler refused ${times.size} time cells")
                     }
+                } else {
+                    Log.w(TAG, "Kind $kind: dialog stays open, onScheduleNext is not set")
                 }
                 Unit
             }
@@ -126,7 +150,11 @@
                 val fragment = target as AutomationEditFragment
                 // When scene_id is absent from the arguments, or there are no arguments,
                 // setSceneId receives null.
-                fragment.getSharedAutomationViewModel().setSceneId(fragment.arguments?.getString("scene_id"))
+                val sceneId = fragment.arguments?.getString("scene_id")
+                if (sceneId == null) {
+                    Log.d(TAG, "Kind $kind: no scene_id, arguments present: ${fragment.arguments != null}")
+                }
+                fragment.getSharedAutomationViewModel().setSceneId(sceneId)
                 fragment.getSharedAutomationViewModel().editingCondition.setValue(null)
                 fragment.getMultiSceneEditViewModel().refresh.invoke()
                 Unit
@@ -145,8 +173,21 @@
                 (target as SetupDeviceInfoFragment).setupViewModel.continueSetup()
                 Unit
             }
-            else -> Unit
+            else -> {
+                // The caller gets the same Unit as from a real action, so only the log shows this.
+                Log.w(TAG, "Kind $kind has no action, ignored for ${describeTarget()}")
+                Unit
+            }
         }
+    }
+
+    /**
+     * Gives only the class name of the target, so that its contents stay out of the log.
+     */
+    private fun describeTarget(): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionLambda"
     }
 }
 
